Tapping the info window that appears above a fish-spot marker does nothing today. The window stays on the map, and the Activity has no way to learn which spot the user picked. Tapping the window should close it and tell the Activity which marker it belonged to, for example so it can open that spot's details. Screens that do not register for this should still get the close behaviour.

showInfoWindow installs a marker click listener. On each click it builds a Button, sets its text from the marker's extra info and shows it in an InfoWindow placed 90 pixels above the marker. It then recenters the map on the marker with setMapStatus. The Button does get an OnClickListener, but its onClick body is empty. Once the window is up, a tap on it has no effect. It neither hides the window nor reaches the Activity that owns this helper. The only way the helper reports anything back today is CallbackLocationSuccess, and that covers location fixes, not markers.

The class already has a pattern for reporting events: a public nested interface, a public field holding the receiver, a getter and setter, and a null check before each call. I will follow that same shape with a second interface whose single method receives the clicked Marker. Passing the Marker keeps the contract simple. The Activity can read getPosition or getExtraInfo from it and match the marker to its own FishPlace data. I considered putting a list index into the bundle in addOverlay and passing that instead. That would widen the change into a second concern, and the marker already carries everything the helper knows about the spot. Another option was a map click listener that hides the window when the user taps elsewhere. That listener's interface differs between SDK versions in its POI callback, so it is riskier than a plain button handler in code this file already owns.

In onClick I call mBaiduMap.hideInfoWindow() first and then notify the callback if one is set. If the Activity opens another screen or shows another window in response, the old window is already gone. When no callback is registered, the tap still closes the window, which already improves on leaving it stuck. The Marker is captured from the enclosing onMarkerClick, where it is already declared final, so the inner listener can use it without further changes. The existing CallbackLocationSuccess field, its setter and the getLocation flow stay as they are. Activities that never set the new callback compile and behave as before, apart from the window now closing on tap.

For example, suppose a user taps a marker at screen point (300, 500). The window appears at (300, 410) and the map centers on the marker, as it does now. A tap on that button today leaves the window open and nothing else happens. With the change, the same tap hides the window. If the Activity has set a callback, that callback is invoked once with that same Marker object. Tapping a second marker before the first window is closed still just replaces the window through showInfoWindow, as now.

A test should pin down three things. With a registered receiver, a click on the info window button hides the window and delivers exactly the marker that was clicked. With a null receiver, the click hides the window without throwing. The location callback path is unaffected. I will place the new interface, field and accessors next to CallbackLocationSuccess so the two callback contracts read together.

@@ -53,6 +53,24 @@
 	
 	public interface CallbackLocationSuccess{
 		void callbackLocationSuccess(int flag,BDLocation location);
+	}
+	/**
+	 * Receiver of taps on the info window shown by showInfoWindow; while it is null a tap only
+	 * closes the window.
+	 */
+	public CallbackMarkerInfoClick callbackMarkerInfoClick;
+	
+	public interface CallbackMarkerInfoClick{
+		void callbackMarkerInfoClick(Marker marker);
+	}
+	
+	public CallbackMarkerInfoClick getCallbackMarkerInfoClick() {
+		return callbackMarkerInfoClick;
+	}
+
+	public void setCallbackMarkerInfoClick(
+			CallbackMarkerInfoClick callbackMarkerInfoClick) {
+		this.callbackMarkerInfoClick = callbackMarkerInfoClick;
 	}
 	public BaiDuMapUtil(Activity mActivity,MapView mMapView,BaiduMap mBaiduMap){
 		this.mMapView =mMapView;
@@ -166,6 +184,12 @@
 				textInfo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Tapping the window closes it, then hands the clicked marker to the
+						// Activity if it asked for it.
+						mBaiduMap.hideInfoWindow();
+						if(callbackMarkerInfoClick!=null){
+							callbackMarkerInfoClick.callbackMarkerInfoClick(marker);
+						}
 						
 					}
 				});
